The continue button on the registration screen always looks and acts the same, whether or not a key has been typed and whether or not a check is already running. A second tap, or Done plus a tap, while the first check is pending sends another scan request. That can stack alerts or open the login screen twice.

The button should appear disabled until a non-blank key is entered. While a check runs, both the key field and continue should be unusable. If the check fails, the screen should become usable again so the user can retry.

Today the key field has a `TextWatcher` whose three callbacks are all empty, so typing never changes anything else on the screen. `tv_continue` is never disabled. Its click listener trims the key and shows the `prompt_registration_key_error` alert when the key is blank; otherwise it calls `getQRScanAPI` with the trimmed key. The Done action on the keyboard calls `tv_continue.performClick()`, so it takes the same route.

`getQRScanAPI` checks the network, shows the progress bar and enqueues the `qrScan` call. Nothing records that a request is outstanding. If the user taps continue again before the response arrives, or presses Done and then taps, a second identical request goes out. When both succeed, both callbacks save the preferences, rebuild `restClient2`, log the `institute_login` event and start `LoginActivity`. When both fail, two `invalidQRCode` alerts stack up. Whether the progress bar blocks touches probably depends on how `Utils.showProgressBar` is built, so I can't rely on it to prevent this.

The missing piece is a small amount of state: is a scan running right now? I'll hold it in a boolean field and add one method that derives the button state from that flag and the current key text. The button is enabled only when the flag is false and the trimmed key is non-empty. I'll also dim it with `setAlpha`, so a disabled button looks disabled. A second method sets the flag and calls the first, so every transition refreshes the view in one step.

I considered putting the logic straight into `afterTextChanged`, since that callback already exists and is empty. But the in-progress transitions happen inside the Retrofit callbacks, far from the watcher. Duplicating the enable rule there would let the copies drift apart. Keeping the rule in one method, called from the watcher, from `onCreate` and from the flag setter, keeps it consistent.

The key field should also be locked while a request runs. The key that is finally saved as `PrefVC_RegistrationCode` is the `strRegistrationKey` argument captured at submit time, not the field's current text. Letting the user edit the field mid-request would leave the visible key and the stored key out of step.

Disabling a view stops touch clicks, but `performClick()` still invokes the `OnClickListener` on a disabled view. That means the Done action still reaches the listener even when the button is greyed out. For a blank key that is the behaviour I want, because Done should still show the prompt. For a running request it would slip past the disabled state. So the listener itself returns early when the flag is set, and that single check covers both the Done route and any other caller of `performClick`.

Setting the flag belongs in `getQRScanAPI`, right after `Utils.showProgressBar`. That is inside the network-available branch. When there is no network, `invalidQRCode(internet_error)` runs without the flag ever being set, so the screen stays usable and nothing needs resetting there.

Clearing the flag has to happen on every path that leaves the user on this screen:
- the empty customer list, which shows `invalid_valid_registration`;
- the null body, which shows `network_error`;
- the catch block around the customer fields, for example when `getProductType()` is null and `intValue()` throws;
- `onFailure`.

Each of these already calls `Utils.hideProgressBar` followed by `invalidQRCode`. I'll clear the flag between those two calls, so the button comes back as the alert appears.

On the success path the activity starts `LoginActivity` and finishes. I'll leave the flag set there on purpose, because the screen is going away and no further request should start from it. If something in that branch throws after `finish()`, the catch clears the flag. That is harmless on a finishing activity.

`getInstituteLogoName` also uses the progress bar, but the continue action never starts it. Wiring the flag into it would only add resets on its odd null-body path, which currently just hides the bar. I'll leave it alone.

The comments need mending so they stay true. The `onClick` comment says a key of only spaces "shows the prompt". With the button disabled for a blank key, a tap no longer gets that far, and only the Done route does. I'll say so and mention the early return. The editor-action comment says Done "follows the same path as tapping continue". That is no longer quite true once the button can be disabled, so I'll state that `performClick` reaches the listener even while the button is disabled. The clause about returning false leaving the action unconsumed still holds and stays.

Initial state: `onCreate` sets the text to "" before the watcher is attached, so the watcher never fires for it. I'll call the refresh method once, right after the listener is registered. With an empty key, the screen opens with continue disabled at half opacity.

Two examples compare the behaviour. First, the field is empty and the user taps continue. Today the prompt alert appears. With the change the tap does nothing and the dimmed button signals why. Pressing Done still shows the same prompt. Typing "   " keeps the button disabled, because the trim leaves length 0. Typing "AB12" enables it at full opacity.

Second, the key is "AB12" and the user taps twice quickly. Today `qrScan` is enqueued twice with the same IP, `device_ID` and key. With the change, the first tap sets the flag, which disables both the field and the button. The second tap is either not delivered, because the view is disabled, or returns early in the listener, so exactly one request is sent. If the response has an empty customer list, the progress bar hides, the flag clears, the field and button re-enable with "AB12" still in place, and the `invalid_valid_registration` alert shows.

Nothing about the request changes. The same headers, IP, device id and trimmed key are sent, and the same preferences are written on success. The screen is opened from the splash screen and from the login screen with a plain intent and no extras, so those callers see nothing different.

A UI test should pin down several behaviours:
- the button is disabled on launch;
- it becomes enabled after typing a non-blank key;
- it stays disabled for spaces only;
- Done on a blank field still shows the prompt;
- with a stubbed `qrScan` that never answers, a second click sends no second request and the field is disabled;
- after a stubbed failure or an empty customer list, both the field and the button are enabled again.

@@ -48,6 +48,11 @@
      * Both are filled once in onCreate and sent with every scan request.
      */
     String IP, device_ID;
+    /**
+     * True while a scan request is running; the key field and continue action stay disabled and
+     * further continue clicks are ignored until the request ends without leaving this screen.
+     */
+    boolean isScanInProgress = false;
 
     @Override
     public void onResume() {
@@ -88,14 +93,19 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Continue is only usable once a non-blank key is entered.
+                updateContinueState();
             }
         };
         et_registration_key.addTextChangedListener(mTextEditorWatcher);
+        // The text was cleared before the watcher was attached, so set the starting state here.
+        updateContinueState();
         et_registration_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action follows the same path as tapping continue; returning
-                // false leaves the action unconsumed, so its default handling still runs.
+                // The keyboard's Done action runs the continue listener through performClick,
+                // which reaches it even while the button is disabled; returning false leaves the
+                // action unconsumed, so its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     tv_continue.performClick();
                     return false;
@@ -107,8 +117,14 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a scan is running is ignored, so Done or a repeated tap cannot
+                // send a second request.
+                if (isScanInProgress) {
+                    return;
+                }
                 // The trimmed key is both checked and sent, so a key of only spaces is treated as
-                // empty and shows the prompt.
+                // empty. A tap on the disabled button never gets here, but the Done action does
+                // and shows the prompt.
                 if (et_registration_key.getText().toString().trim().length() == 0) {
                     DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
                             getString(R.string.prompt_registration_key_error), getString(R.string.str_ok), false);
@@ -182,9 +198,34 @@
     }
 
 
+    /**
+     * Records whether a scan request is running and refreshes the key field and continue action
+     * to match.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        isScanInProgress = inProgress;
+        updateContinueState();
+    }
+
+    /**
+     * Enables continue only when a non-blank key is entered and no scan request is running, and
+     * dims it while disabled. The key field is locked while a request runs, so the key shown
+     * stays the one being checked.
+     */
+    private void updateContinueState() {
+        boolean hasKey = et_registration_key.getText().toString().trim().length() > 0;
+        boolean enabled = !isScanInProgress && hasKey;
+        tv_continue.setEnabled(enabled);
+        tv_continue.setAlpha(enabled ? 1f : 0.5f);
+        et_registration_key.setEnabled(!isScanInProgress);
+    }
+
     private void getQRScanAPI(String strRegistrationKey) {
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
             Utils.showProgressBar(mActivity);
+            // Stays set on success, as this screen finishes; every path that leaves the user here
+            // clears it again.
+            setScanInProgress(true);
             // Sends the entered key, device_ID and IP together with fixed header and client
             // values; the response maps to QRScan.
             NorroZaApp.getRestClient().getRestService().qrScan("YOUR_API_KEY", "application/json; charset=UTF-8", "1", "123", "YOUR_APP_TOKEN", IP, "capture", "android", strRegistrationKey, device_ID)
@@ -224,19 +265,22 @@
                                         Utils.hideProgressBar(mActivity);
                                     } else {
                                         Utils.hideProgressBar(mActivity);
+                                        setScanInProgress(false);
                                         invalidQRCode(getString(R.string.invalid_valid_registration));
                                     }
                                 } else {
                                     // A null body, as Retrofit returns for a non-success HTTP
                                     // response, is reported as a network error.
                                     Utils.hideProgressBar(mActivity);
+                                    setScanInProgress(false);
                                     invalidQRCode(getString(R.string.network_error));
                                 }
                             } catch (Exception e) {
-                                // Any exception while reading the customer fields hides the bar
-                                // and shows the network-error message.
+                                // Any exception while reading the customer fields hides the bar,
+                                // re-enables the screen and shows the network-error message.
                                 e.printStackTrace();
                                 Utils.hideProgressBar(mActivity);
+                                setScanInProgress(false);
                                 invalidQRCode(getString(R.string.network_error));
                             }
                         }
@@ -244,6 +288,7 @@
                         @Override
                         public void onFailure(Call<QRScan> call, Throwable t) {
                             Utils.hideProgressBar(mActivity);
+                            setScanInProgress(false);
                             invalidQRCode(getString(R.string.network_error));
                         }
                     });
